The device detail page shows the device number as plain text only. Someone who needs it elsewhere, for example to quote it to support, has to read it off the screen and type it by hand, which invites mistakes. Let the user long-press the number to put it on the clipboard, with a short on-screen confirmation. While no number is shown, a long press should do nothing.

At the moment initViews looks up deviceNumberView next to the registration time, product name and description views, and nothing more happens to it there: no listener is attached. The number is therefore a label that can only be read. Of these four fields it is the one most likely to be needed outside the app, and also the one where a single mistyped character makes the value useless.

I attach the gesture to the number itself instead of adding a copy button, because a button would need a layout change and more room on the page for something used rarely. A long press also suits this better than a tap. A tap would overwrite whatever the user has on the clipboard after a stray touch, while a long press is deliberate. The activity already handles taps through its own onClick, but long presses need a different listener, so a small anonymous one that hands over to a private method keeps the two apart.

The value to copy is the text the view shows at the moment of the press, trimmed. Reading the view means the user gets exactly what is on screen, and the listener can be set up once, before any data has arrived. The details are filled in later, since the countdown timer calls loadStreams with the feed id, so an early press can find an empty field. In that case the method returns false, leaves the clipboard alone and shows no message, because a confirmation for an empty copy would mislead. It still has to be checked that the layout gives this view no placeholder text and that the shown text carries no caption in front of the number, since either would be copied too.

For the clipboard I use the ClipboardManager from android.text with setText. It is deprecated in favour of the one in android.content, but the newer clip methods only exist from API level 11, and the lowest level this app supports still has to be checked. The older class works on every level and plain text is all that is needed here. The confirmation is a short toast in Chinese.

As an example, take a view showing "A1024". Today a long press has no listener to reach and the clipboard keeps its old content. Afterwards the clipboard holds "A1024", the toast appears and the press counts as handled. With an empty view, or one holding only spaces, the trimmed length is 0, so the clipboard keeps its content and no toast appears. A test should pin down both cases, and also that a value with surrounding spaces such as " A1024 " is copied as "A1024". The class comment at the top gains a sentence about the gesture, because nothing on the page itself hints at it.

@@ -6,12 +6,13 @@
  * are posted through HttpUtils with handler objects that receive this activity. The rename page is
  * started with request code 100, and its 103 result updates the shown name. revertSwitch,
  * unbindDevice and loadStreams are package-private, so other classes in this package can call
- * them.
+ * them. A long press on the device number copies it to the clipboard.
  */
 package com.jd.smart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -148,6 +149,31 @@
 		registerTimeView = (TextView) findViewById(R.id.register_time);
 		productNameView = (TextView) findViewById(R.id.product_name);
 		productDescView = (TextView) findViewById(R.id.product_description);
+
+		// A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+		deviceNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDeviceNumber();
+			}
+		});
+	}
+
+	/**
+	 * Copies the device number as it is shown to the clipboard and confirms it with a toast.
+	 *
+	 * @return false when no number is shown yet, which leaves the long press unhandled
+	 */
+	private boolean copyDeviceNumber() {
+		String number = deviceNumberView.getText().toString().trim();
+		if (number.length() == 0) {
+			return false;
+		}
+		// The android.text class is deprecated but, unlike ClipData, works on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "设备编号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
